Every successful scan goes straight to JS, so a barcode held in front of the camera can raise `scanReceived` again and again, and an app cannot limit this from the native side. Add an optional `scanEventConfig` prop to the scanner view. `paused` holds scans back, `types` lists the only barcode types to send (missing or empty means all), and `repeatInterval` gives the milliseconds before the same type and value may be sent again. Scans without a value are never treated as repeats. Errors are always sent. Views without the prop must behave as they do today.

The success branch of the event callback does one thing: for each `ScannerEvent.ScanSuccess` it calls `onScanReceived` with the type, value and the rest of the event. No check sits between the core event and the dispatch. If the scanner core reports the same barcode on several camera frames, which is probably how continuous scanning works, JS gets one `scanReceived` per report. The app then has to debounce, filter and ignore events itself, after each one has already crossed the bridge.

Three needs come out of that. An app showing a result dialog wants no scans until the dialog closes. An app that handles only one kind of barcode wants the others left alone. An app in continuous mode wants one event per barcode rather than a stream of them. All three ask which successes are worth sending, so I treat them as one small set of rules answered in one place.

The rules arrive as a prop because that is how this view already takes its settings, and a declarative `paused` follows the React state that drives the dialog. One map also means one setter. The names `scanEventConfig`, `paused`, `types` and `repeatInterval` become part of what JS code writes, so I put the three keys beside the existing event names as constants.

I could forward the map to the view, as the neighbouring config setters do, but the view has no setter for it that I can rely on, and the decision belongs where the event is turned into a JS call. So the manager keeps the rules. That makes the comment saying each prop setter forwards its map untrue, and the file header says much the same, so both have to be reworded.

One manager serves every view of this kind, since the package builds a single `WmRNScannerViewManager()` with no arguments. A single field for the rules would let one view's settings leak into another, and dropping an old screen could wipe the settings of a new one. I key the rules by view instead. The map holds its keys weakly, so a view that is never dropped properly is not kept alive by it, and `dropViewInstance` removes the entry as well, next to where it resets the subscription flag.

The callback attributes each event to `rNScannerView`, so that is the view whose rules I look up, and I do it on every event rather than when the subscription starts. React may apply `scannerViewType` before `scanEventConfig`, and the config can change while scanning goes on. Reading the rules at delivery time makes both orders work. The constructor and the injected members stay as they are, so the generated injector and the package are unaffected.

Repeats need a clock. The event carries `barcodeScannedTime`, but nothing here tells me its unit or whether it is a moment or a duration, so I do not build on it. I use `SystemClock.elapsedRealtime()`, which counts milliseconds and does not jump when the user changes the time. The interval runs from the last time a scan was sent, not from the last time it was seen, so a barcode left in view comes through once per interval instead of going silent for good.

Take a barcode of type `EAN13` with value `4006381333931`, reported at 0, 400, 800 and 1200 ms. Under the present lines, `onScanReceived` runs four times. With `repeatInterval` at 1000, the report at 0 is sent, those at 400 and 800 find a time less than 1000 ms old and are held, and the one at 1200 finds that time expired and is sent, so JS sees two events. At exactly 1000 ms after the recorded send, the entry counts as expired too, because the comparison is greater than or equal.

I remember a time for each type and value pair, not just the last scan. With two labels in frame, reports alternate between A and B, and comparing only with the previous scan would let every one through. The cost is a map that could grow in a long session, so each check first throws out expired entries, which also reduces the repeat test to whether the pair is still there. Setting the interval back to zero clears the history.

A scan without a value is the awkward case. Identity captures travel through this same branch in `idCaptureResult`, and they may well have a null or empty value. Treating two of those as equal would swallow a second, different document, so only scans with a non-empty value take part in the repeat check. I don't use the presence of `idCaptureResult` as the test, because it may be set on ordinary scans too and would then quietly disable the interval. A `types` list, on the other hand, is explicit, so a scan with no type does not match it and is held.

A held scan must not count as sent. If a barcode is seen only while `paused` is true, the app should get it on the first report after resuming, interval or not. So asking whether a scan may go and recording that it went are separate steps, and the recording comes after `onScanReceived` returns. If the dispatch throws, the exception propagates as it does now and no time is stored, so the next report of that barcode gets another chance. The `!!` on the context stays, with its comment, on the scans that are let through.

Bad input is handled the way the other setters handle it: caught and logged under `scannerError`. I read all three keys into locals before storing any, so a map with, say, a string for `repeatInterval` leaves the earlier rules whole instead of half replaced. A negative interval becomes zero. A null map, which is what React sends when the prop is taken away, drops the rules entirely. An empty `types` list means no restriction, since `paused` already covers sending nothing.

Failures do not pass through any of this. They have their own branch, and an app that pauses scans still needs to know that something in the scanner went wrong. The type comparison is exact, against the same string JS receives in the event's `type` key, so an app can copy what it sees into the list. If the JS side wraps this component and picks out the props it passes on, that wrapper probably needs to let the new prop through, which is still to be checked.

Tests should pin down that a view with no config calls `onScanReceived` for every success, the timeline above with a controlled clock, and A and B alternating within the interval. They should also cover a paused scan delivered right after resume, two scans with no value both getting through, a malformed map leaving the previous rules in force, and a failure sent while paused. A last one should give two views different configs, drop one, and check that the other keeps its own rules.

@@ -1,7 +1,8 @@
 /*
  * Bridges a native scanner view into React Native. getScannerView sets up a shared view component,
  * which injects rNScannerView and scanLogger into this manager, and then returns the injected
- * view. Prop setters forward configs to that view, and the scannerViewType prop builds a scanner,
+ * view. Prop setters forward configs to that view, except scanEventConfig, which stays here and
+ * decides which successful scans are sent to JS. The scannerViewType prop builds a scanner,
  * attaches it and starts a one-time subscription to scanner core events. Successes and failures
  * are turned into maps and sent to JS as bubbling scanReceived and scanError events addressed by
  * view tag. dropViewInstance undoes this setup, resetting the subscription flag and clearing the
@@ -10,6 +11,7 @@
 package com.wm.newArchitecture.bridge
 
 import android.content.Context
+import android.os.SystemClock
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
@@ -32,6 +34,8 @@
 import com.wm.wmscanner.model.WMLoggerData
 import com.wm.wmscanner.util.BarcodeUtils
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class WmRNScannerViewManager : WmBaseViewManager() {
@@ -59,6 +63,13 @@
      * dropViewInstance clears it so the next view subscribes again.
      */
     private val scanReceiverStartedFlag = AtomicBoolean(false)
+
+    /**
+     * The scanEventConfig rules of each view that has any. Keyed by view because one manager serves
+     * all of them, and weakly so that a view is not kept alive by its rules.
+     */
+    private val scanEventGates: MutableMap<WmRNScannerView, ScanEventGate> =
+        Collections.synchronizedMap(WeakHashMap<WmRNScannerView, ScanEventGate>())
 
     val scanReceiverStarted: Boolean
         get() = scanReceiverStartedFlag.get()
@@ -104,6 +115,8 @@
     override fun dropViewInstance(view: WmRNScannerView) {
         view.onDropView()
         scanReceiverStartedFlag.set(false)
+        // Only this view's rules go; another mounted view keeps its own.
+        scanEventGates.remove(view)
         view.releaseResources()
         WmComponentImpl.clearViewComponent()
     }
@@ -156,11 +169,7 @@
             val context = rNScannerView.context
             when (event) {
                 is ScannerEvent.ScanSuccess -> {
-                    // The !! makes a null view context throw inside the callback instead of
-                    // skipping the event.
-                    onScanReceived(context = context!!, viewTag = rNScannerView.id, type = event.type,
-                        value = event.value, decodedQRCode = event.decodedQRCode,
-                        barcodeScannedTime = event.barcodeScannedTime, idCaptureResult = event.idCaptureResult)
+                    deliverScan(context, event)
                 }
                 is ScannerEvent.ScanFailure -> {
                     // Wrapping the failure with rNScannerView.id sends it through onScannerError
@@ -169,6 +178,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends one success to JS unless the view's scanEventConfig holds it back. The rules are looked
+     * up on every event, so the order in which React applies the props does not matter, and a view
+     * without the prop has no rules and sends everything.
+     */
+    private fun deliverScan(context: Context?, event: ScannerEvent.ScanSuccess) {
+        val gate = scanEventGates[rNScannerView]
+        if (gate != null && !gate.allows(event.type, event.value)) return
+        // The !! makes a null view context throw inside the callback instead of
+        // skipping the event.
+        onScanReceived(context = context!!, viewTag = rNScannerView.id, type = event.type,
+            value = event.value, decodedQRCode = event.decodedQRCode,
+            barcodeScannedTime = event.barcodeScannedTime, idCaptureResult = event.idCaptureResult)
+        // Recorded last, so a dispatch that throws does not hold back the next attempt.
+        gate?.markSent(event.type, event.value)
     }
 
     /**
@@ -204,8 +230,9 @@
     }
 
     /**
-     * Each prop setter forwards the map, null included, to the view and logs any exception under
-     * scannerError instead of failing the prop update.
+     * The scanner, camera, overlay and logger setters forward the map, null included, to the view
+     * and log any exception under scannerError instead of failing the prop update.
+     * setScanEventConfig logs the same way but keeps its rules in this manager.
      */
     @ReactProp(name = "scannerConfig")
     fun setScannerConfig(view: WmRNScannerView, scannerConfig: ReadableMap?) {
@@ -239,6 +266,25 @@
     fun setLogger(view: WmRNScannerView, loggerConfig: ReadableMap?) {
         try {
             view.setLogger(loggerConfig)
+        } catch (exception: Exception) {
+            logError("scannerError", exception)
+        }
+    }
+
+    /**
+     * Sets which successful scans reach JS: paused holds all of them back, types lists the only
+     * barcode types to send, and repeatInterval is the time in milliseconds before the same type
+     * and value may be sent again. A null map lifts every limit; a map that cannot be read is
+     * logged and leaves the earlier rules in force.
+     */
+    @ReactProp(name = "scanEventConfig")
+    fun setScanEventConfig(view: WmRNScannerView, scanEventConfig: ReadableMap?) {
+        try {
+            if (scanEventConfig == null) {
+                scanEventGates.remove(view)
+            } else {
+                scanEventGates.getOrPut(view) { ScanEventGate() }.update(scanEventConfig)
+            }
         } catch (exception: Exception) {
             logError("scannerError", exception)
         }
@@ -275,6 +321,94 @@
         )
     }
 
+    /**
+     * The scanEventConfig rules of one view, with the send times needed to hold back repeats. Only
+     * successful scans are checked here; failures are always sent.
+     */
+    private class ScanEventGate {
+
+        private var paused = false
+
+        /**
+         * Null when every type may be sent.
+         */
+        private var acceptedTypes: Set<String>? = null
+
+        /**
+         * In milliseconds; zero means that repeats are not held back.
+         */
+        private var repeatInterval = 0L
+
+        /**
+         * When each type and value pair was last sent, on the elapsedRealtime clock so that a
+         * change of the device time has no effect. Pairs are kept apart so that two barcodes seen
+         * in turn do not reset each other.
+         */
+        private val lastSentTimes = HashMap<Pair<String?, String>, Long>()
+
+        /**
+         * Reads every key before storing any, so a map with a wrong type in it changes nothing.
+         * Send times survive an update unless the interval is switched off.
+         */
+        @Synchronized
+        fun update(config: ReadableMap) {
+            val newPaused = hasValue(config, EVENT_PAUSED) && config.getBoolean(EVENT_PAUSED)
+            val newTypes = if (hasValue(config, EVENT_TYPES)) readTypes(config) else null
+            val newInterval = if (hasValue(config, EVENT_REPEAT_INTERVAL)) {
+                config.getDouble(EVENT_REPEAT_INTERVAL).toLong().coerceAtLeast(0L)
+            } else {
+                0L
+            }
+            paused = newPaused
+            acceptedTypes = newTypes
+            repeatInterval = newInterval
+            if (repeatInterval == 0L) lastSentTimes.clear()
+        }
+
+        /**
+         * A scan without a type never matches a list of types. Expired send times are dropped
+         * first, so a pair that is still present was sent less than one interval ago.
+         */
+        @Synchronized
+        fun allows(type: String?, value: String?): Boolean {
+            if (paused) return false
+            val types = acceptedTypes
+            if (types != null && (type == null || type !in types)) return false
+            val key = repeatKey(type, value) ?: return true
+            val now = SystemClock.elapsedRealtime()
+            lastSentTimes.values.removeAll { now - it >= repeatInterval }
+            return key !in lastSentTimes
+        }
+
+        @Synchronized
+        fun markSent(type: String?, value: String?) {
+            val key = repeatKey(type, value) ?: return
+            lastSentTimes[key] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Null when the scan takes no part in the repeat check. Scans without a value, as an ID
+         * capture may be, cannot be told apart by it and so never count as repeats.
+         */
+        private fun repeatKey(type: String?, value: String?): Pair<String?, String>? {
+            if (repeatInterval == 0L || value.isNullOrEmpty()) return null
+            return Pair(type, value)
+        }
+
+        /**
+         * An empty list sets no limit, the same as a missing one.
+         */
+        private fun readTypes(config: ReadableMap): Set<String>? {
+            val array = config.getArray(EVENT_TYPES) ?: return null
+            val types = (0 until array.size()).mapNotNull { array.getString(it) }.toSet()
+            return types.takeIf { it.isNotEmpty() }
+        }
+
+        private fun hasValue(config: ReadableMap, key: String): Boolean {
+            return config.hasKey(key) && !config.isNull(key)
+        }
+    }
+
     companion object {
         const val REACT_CLASS_NAME = "WmRNScannerView"
         const val SCAN_ERROR = "scanError"
@@ -283,6 +417,11 @@
 
         //this name is used to register events name
         const val PHASES_REGISTRATION_NAMES = "phasedRegistrationNames"
+
+        //these names are the keys of the scanEventConfig prop
+        const val EVENT_PAUSED = "paused"
+        const val EVENT_TYPES = "types"
+        const val EVENT_REPEAT_INTERVAL = "repeatInterval"
     }
 
 }
